The class offers twenty static print methods, each already shaped to take a string array of arguments, yet it cannot be started from the command line: seeing any output means writing another class to call them.

Make it launchable. Lower-case number words, "one" to "twenty", should pick which print methods run, in the order given and with repeats allowed. With no words, all twenty should run, first to last. If any word is unknown, nothing should reach standard output; the unknown word and the accepted words should go to standard error, with exit status 2. Existing methods must behave as before.

The class is a set of twenty static methods, and the comment at the top says their bodies are identical: each writes one fixed string as a single line to standard output. Both printOne and printTwenty take a String[] named args and do nothing with it. That is the parameter list of a program entry point, but the Java launcher only looks for a method called main, and the class has none. So the one thing this class does cannot be triggered without a second class written around it.

The need, then, is an entry point, and the question is what its arguments should mean. The methods already carry number words in their names, so the natural choice is to let those words select them: "one" runs printOne, "twenty" runs printTwenty. I prefer this to taking a plain count of lines. A count would print the right amount of text, but it would bypass the methods and leave a second place that writes the string, which could drift from them if one of the bodies ever changes.

For the mapping I want a table from word to method reference rather than a switch. The table does three jobs at once: it finds the method for a word, it says whether a word is known, and it supplies the list of accepted words for the error message. A switch would handle the first and need a separate list for the others. Reflection could build names from the words, but it would turn a misspelt or renamed method into a runtime failure, whereas a method reference to a method that does not exist fails to compile.

Order matters in that table, because running with no words should go from first to last and the error message should list words the way people count. A LinkedHashMap keeps insertion order, so filling it from "one" to "twenty" settles both. A HashMap would give the same output for the no-word run today, since every line is the same, but its order would be arbitrary and the message would read as a jumble.

Take the arguments "three" and "twelve". At present, launching the class with them runs no print method, because the launcher finds no main to start. With the entry point in place, both words are found in the table, printThree and then printTwelve run, and standard output holds two lines, each reading Gwkfub58378. Giving "three" twice also produces two lines, because the loop follows the arguments and does not collapse repeats.

Now take "one" and "thirty". If I looked up and ran each word in a single pass, "one" would already have printed its line by the time "thirty" turned out to be wrong, and whoever reads the output would get a partial result. So every word is checked in a loop of its own before anything runs. For this input standard output stays empty, standard error gets "Unknown name: thirty" followed by the accepted words, and the process ends with status 2. Only the first unknown word is reported, which is enough to correct the call and try again.

The words are matched exactly, so "Three" counts as unknown. Folding case would be easy, but the error message spells out the accepted forms, and one strict spelling is simpler to describe. An empty string as an argument is treated like any other unknown word. An empty argument array is a different case: it passes the check trivially and then leads to all twenty methods, which gives twenty identical lines, just as the comment on printTwenty already describes for calling each method once.

Each print method needs some array passed to it, and main hands over its own. That is safe because the comment on printOne says args is ignored, and I want that comment to state that the same is true of every print method here, since main now leans on it. If some method later started reading its arguments, it would receive the selection words, and the comment warns about that in the right place.

Some existing comments stop being true and have to be put right. The top comment explains that the methods can be called in any order because the class has no fields. With the table there is one field, so the argument has to rest on something else: the table is filled once when the class loads and is never changed afterwards, and only main reads it. The class comment should also say how the words work, as that is where someone wanting to launch the class will look first. Its remark about the default constructor still holds.

For code that calls the print methods directly nothing changes: same names, same parameter, same line of text. The only extra cost is building a twenty-entry map when the class is first used, which is negligible. Method references and String.join need Java 8 or later; the project probably builds at that level already, but it is worth checking before merging.

A test should capture standard output and pin three things: no words give twenty lines, "three" and "twelve" give two, and a repeated word gives one line per mention. It should also call each of the twenty words alone and expect exactly one line, which guards against a missing table entry. The failure path calls System.exit, so it is best tested in a child process, checking for status 2, an empty standard output and the unknown word on standard error. Because all the methods print the same text, output alone cannot show that a word is tied to the wrong method, so the table entries deserve a careful read in review.

@@ -1,16 +1,53 @@
 /*
  * Holds twenty static methods with identical bodies, each writing one fixed string as a single
- * line to standard output. The class has no fields, so the methods can be called in any order and
- * repeat calls always print the same text.
+ * line to standard output, and a main method that runs them by number word. The only field is the
+ * word table behind main, filled once at class loading and never changed afterwards, so the methods
+ * can be called in any order and repeat calls always print the same text.
  */
 package cn.talrolor.make.auxio59180;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * Only a default public constructor exists, and no method needs an instance.
+ * <p>
+ * Started from the command line, the class takes number words from one to twenty and runs the
+ * matching methods in the order given. Without any words it runs all twenty, first to last.
  */
 public class NamePrinterB {
     /**
+     * Number word to print method, in counting order, which main follows when it gets no words.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+    static {
+        PRINTERS.put("one", NamePrinterB::printOne);
+        PRINTERS.put("two", NamePrinterB::printTwo);
+        PRINTERS.put("three", NamePrinterB::printThree);
+        PRINTERS.put("four", NamePrinterB::printFour);
+        PRINTERS.put("five", NamePrinterB::printFive);
+        PRINTERS.put("six", NamePrinterB::printSix);
+        PRINTERS.put("seven", NamePrinterB::printSeven);
+        PRINTERS.put("eight", NamePrinterB::printEight);
+        PRINTERS.put("nine", NamePrinterB::printNine);
+        PRINTERS.put("ten", NamePrinterB::printTen);
+        PRINTERS.put("eleven", NamePrinterB::printEleven);
+        PRINTERS.put("twelve", NamePrinterB::printTwelve);
+        PRINTERS.put("thirteen", NamePrinterB::printThirteen);
+        PRINTERS.put("fourteen", NamePrinterB::printFourteen);
+        PRINTERS.put("fifteen", NamePrinterB::printFifteen);
+        PRINTERS.put("sixteen", NamePrinterB::printSixteen);
+        PRINTERS.put("seventeen", NamePrinterB::printSeventeen);
+        PRINTERS.put("eighteen", NamePrinterB::printEighteen);
+        PRINTERS.put("nineteen", NamePrinterB::printNineteen);
+        PRINTERS.put("twenty", NamePrinterB::printTwenty);
+    }
+
+    /**
      * args is ignored, so null or an empty array cannot change or stop the output.
+     * The same is true of every print method here, so main can hand its own arguments through.
      */
     public static void printOne(String[] args) {
         System.out.println("Gwkfub58378");
@@ -90,9 +127,33 @@
 
     /**
      * Calling all twenty methods once writes twenty identical lines.
+     * That is what main does when it gets no words.
      */
     public static void printTwenty(String[] args) {
         System.out.println("Gwkfub58378");
     }
 
+    /**
+     * Checks every word before running anything, so an unknown word leaves standard output empty
+     * and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        for (String word : args) {
+            if (!PRINTERS.containsKey(word)) {
+                System.err.println("Unknown name: " + word);
+                System.err.println("Expected any of: " + String.join(" ", PRINTERS.keySet()));
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (Consumer<String[]> printer : PRINTERS.values()) {
+                printer.accept(args);
+            }
+            return;
+        }
+        for (String word : args) {
+            PRINTERS.get(word).accept(args);
+        }
+    }
+
 }
